Asking VitaMulticore to create a slave core for a naming key that already has one gives back null. The caller cannot tell this from a rejected null key, and any caller that uses the result directly fails, although a valid slave core exists. An explicitly requested soft-derived setting is also silently lost.

Creating with a known key should return the existing slave core, with never more than one per key. An explicitly passed soft-derived value should take effect on it, while the configured default must not override what is already set. A null key still yields null.

The two-argument createVitaSlaveCore opens with one condition covering two different situations: a null naming key, and a key already present in allVitaSlaveCores. Both return null. The first is a request that cannot be met. The second is a request whose answer is already in the map, and the method throws that answer away. The comment above the condition even says that a sibling container hands out its existing instance in this case, so the behaviour here is an inconsistency as well as an inconvenience.

The consequence is that the result of a create call depends on who called first. If two pieces of code each need the slave core for the same key, the first gets an object and the second gets null. Unless the second one calls getVitaSlaveCore first, it ends in a NullPointerException at its next use of the result. Nothing in the return value tells it that a lookup would have succeeded.

The soft-derived argument is lost on the same route. Suppose the property for VitaSlaveCore is "true" and a caller creates key K with the one-argument factory. That gives a child S whose MDF object is marked soft-derived. If another caller then runs createVitaSlaveCore(K, false), the present condition is true, null comes back, and setSoftDerived is never reached, so S stays soft-derived. With the new lines the same call finds S, marks it false and returns S.

I could return the existing child and ignore the flag, which is the smallest step. I decide against it because the two-argument form exists precisely so that a caller can state the flag. Handing back a child that contradicts the argument just passed would replace a visible failure with a quiet one. So the two-argument factory now fetches the child from the map, builds one only when there is none, and calls setSoftDerived in both cases. If several callers pass explicit values for one key, the last one counts.

That choice has a consequence for the one-argument factory, which reads the property and delegates. Left alone, it would push the configured default onto an existing child and could undo an explicit value. Continuing the example, a third call createVitaSlaveCore(K) would turn S back to soft-derived merely because someone wanted a reference to it. I therefore let this factory check the map first and return a known child before it looks at the property. The default then applies only to children that are actually new, and S keeps the false it was given.

For the null key I keep the early return in the two-argument method, ahead of any map access. The one-argument method tests for null before consulting the map and then falls through to the same early return. The map does have a comparator whose name promises to accept nulls, but I see no reason to make the creation path depend on that. A null key gives null from both factories, as it does today.

There is a small ordering question inside the two-argument method. At present the child is marked first and recorded afterwards, so if setSoftDerived were to throw, a VitaSlaveCore would have been constructed without the map knowing it, and a second attempt would construct another. Since the aim is one child per key, I record the child straight after construction and mark it after that. An exception still reaches the caller, but a repeated call finds the same child and tries the marking again. In the normal case the end state for a new key is the same as now.

The visible change is for callers that treat null as a sign that the key was taken. They now receive the existing child instead. VitaTestElements constructs this class through its constructor, which plays no part in this, but code that calls the factories still has to be checked for such a null test. The interface text that these methods inherit should be read too, since it probably describes the return value.

The comments need to follow. The class description says the two-argument factory builds the child, which is no longer always so, and the remark about returning null for a known key becomes false. I also state on the map that an entry is never replaced, and on the single-key lookup that it yields the same instance as the factories without creating anything or touching the flag. That distinction matters more once creating also works as a way of fetching.

A test should create K twice and assert that both results are the same instance and that the collection holds one element. It should then cover the flag: with the property at "true", create K by default, create it again with false, and verify the MDF object is no longer soft-derived. A further default call must leave it that way. Finally, a null key should return null from both factories and leave the collection empty.

@@ -2,9 +2,11 @@
  * Models a VitaMulticore configuration container under a VitaTestElements parent and keeps the
  * VitaSlaveCore children created through it. The constructor looks up the container definition
  * from the parent and, if one is found, creates the matching MDF container and takes its name and
- * path. The one-argument factory reads the soft-derived flag from SoftDerivedProperties and passes
- * it to the two-argument factory. That factory builds the child, marks its MDF object and records
- * it in a map keyed by naming key. Lookups read only this map.
+ * path. Children are recorded in a map keyed by naming key, with one child per key. The one-argument
+ * factory returns the recorded child unchanged if there is one; otherwise it reads the soft-derived
+ * flag from SoftDerivedProperties and passes it to the two-argument factory. That factory builds and
+ * records the child if the key is new, and marks the MDF object of the new or recorded child with
+ * the given flag. Lookups read only this map.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitatestelements.vitamulticore;
 
@@ -28,7 +30,8 @@
 
     /**
      * Children are kept in naming-key comparator order, so getVitaSlaveCore() iterates in that
-     * order, not in creation order.
+     * order, not in creation order. An entry is added once per naming key and never replaced, so
+     * all callers that create or look up the same key share one child.
      */
     private final Map<INamingKey, IVitaSlaveCore> allVitaSlaveCores = new TreeMap<INamingKey, IVitaSlaveCore>(
                                                                             NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -68,10 +71,19 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * If the naming key already has a child, that child is returned as it is. The configured
+     * soft-derived default is applied to new children only.
      */
     @Override
     public IVitaSlaveCore createVitaSlaveCore(final INamingKey namingKey)
     {
+        // The default must not override a flag that was set explicitly on an existing child.
+        if (namingKey != null && this.allVitaSlaveCores.containsKey(namingKey))
+        {
+            return this.allVitaSlaveCores.get(namingKey);
+        }
+
         // Boolean.valueOf gives false when the property is missing or is not "true" (case
         // ignored), so soft-derived is off by default.
         final boolean isSoftDerived =
@@ -83,26 +95,38 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * If the naming key already has a child, no second one is built: the given soft-derived flag is
+     * applied to the existing child and that child is returned. A null key returns null.
      */
     @Override
     public IVitaSlaveCore createVitaSlaveCore(final INamingKey namingKey, final boolean isSoftDerived)
     {
-        // A null key or a key already in the map returns null and leaves the existing child
-        // untouched; VMem instead returns the existing instance for a known key.
-        if (namingKey == null || this.allVitaSlaveCores.containsKey(namingKey))
+        if (namingKey == null)
         {
             return null;
         }
 
-        final IVitaSlaveCore vitaSlaveCore = new VitaSlaveCore(this, namingKey, getProjectContext());
+        IVitaSlaveCore vitaSlaveCore = this.allVitaSlaveCores.get(namingKey);
+        if (vitaSlaveCore == null)
+        {
+            // Recorded before it is marked, so that a repeated call finds this child even if
+            // marking it fails.
+            vitaSlaveCore = new VitaSlaveCore(this, namingKey, getProjectContext());
+            this.allVitaSlaveCores.put(namingKey, vitaSlaveCore);
+        }
+
+        // The caller states the flag explicitly here, so it also counts for an existing child.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaSlaveCore.getMdfObject(), isSoftDerived);
-        this.allVitaSlaveCores.put(namingKey, vitaSlaveCore);
         return vitaSlaveCore;
     }
 
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * Returns the same instance as the create methods do for this key, but never builds a child and
+     * never changes its soft-derived flag.
      */
     @Override
     public IVitaSlaveCore getVitaSlaveCore(final INamingKey namingKey)
